The target-type sort priority spells out five of its ten entries in place: three bare string literals for the rack and two switch types, and two ZFS names glued together from a base and a suffix. The other entries use named constants. The list is also filled through an instance initializer in an anonymous ArrayList subclass, just to hold fixed values. Each type name the order depends on should have one named, public definition beside its siblings, and the list should be a plain declaration. Its contents, order and read-only behaviour must stay exactly as they are.

TARGET_TYPE_SORT_PRIORITY mixes two ways of naming a type. Five entries go through constants such as OVCA_TARGET_TYPE and OPUS_SWITCH_TYPE. The rack and the last two switches are raw strings, and the ZFS pair is assembled on the spot from SIZFS_STORAGE_SERVER_TARGET_TYPE plus a suffix. In a class whose whole purpose is to give such strings a name, that is the awkward part: anyone who wants the rack type has to copy it out of a list body.

The ZFS case costs the most. The comment over the base name says the types used elsewhere append _akcli or _websvc, so the complete names exist only as a convention that each user repeats. ovcaDiscoveryBean does precisely that, testing a type with startsWith on the base plus "_websvc". The full name is therefore spelled in two places today, and a slip in either spelling would compile without complaint.

The construction is the second thing I want to simplify. The double braces declare an anonymous subclass of ArrayList whose initializer runs ten add calls, and the result then goes into Collections.unmodifiableList. That is an additional class with no behaviour of its own. The statement form also invites odd additions, because arbitrary code can sit between the calls, whereas an argument list can hold only values.

My plan is to declare the missing names next to their relatives and let the list refer to names only. The rack goes beside the system type, the InfiniBand and Ethernet switches go after the existing switch types, and the two ZFS variants go directly under their base. I derive the variants from the base constant instead of writing them out in full, so the shared prefix keeps its single definition and the relationship the old comment described becomes code.

For the list itself I use Arrays.asList inside the existing unmodifiable wrapper. Dropping the wrapper would be a mistake: Arrays.asList refuses add and remove but still accepts set, so a caller could swap the first entry and alter the order for everybody sharing this static field. I say so in the comment, since the wrapper could otherwise look redundant next to a fixed-size list. A static block filling a named ArrayList would also remove the subclass, but it needs a temporary and keeps the ten calls.

Visibility deserves a thought, because private constants would be enough for the list. I make them public, which matches the neighbouring type names and lets other code stop rebuilding the strings. This is the one thing a caller can notice: five additional names on the class. No existing name changes, and SIZFS_STORAGE_SERVER_TARGET_TYPE stays as the base, so an expression that appends its own suffix still compiles and gives the same string. Moving the bean over to the complete name is a separate step that I leave alone here.

For the switch names I follow the folder keys, which already speak of IB and Ethernet switches, and the bean assigns both of those keys. That gives names describing the role, while the literal values stay untouched. The comment for the rack and the comment for the switches both say that the value is matched as a whole string, as a reminder that the constant is an identifier and not a label.

Two inputs show that nothing moves. Take index 1 of the list: today the second add call puts the rack's type name there, and afterwards the second argument is RACK_TARGET_TYPE, which holds that same 14-character string. Take index 7: today it is the base name with "_websvc" appended, and afterwards SIZFS_WEBSVC_TARGET_TYPE yields that very string, because it is the same concatenation under a name. Asking for the position of the system machine's type gives 0 both ways, and a type missing from the list still gives -1.

Initialisation order is the edge I check most carefully, since static fields that refer to each other can be read too early. Here every element is a String built from literals and other constant Strings, so they are all compile-time constants and the list can never see a null. Both the old and the new backing lists offer random access, so the wrapper behaves alike for indexed reads, and equals on the list compares elements, not the class underneath. The ArrayList import has no remaining use once the initializer goes, and Arrays takes its place.

A test should pin the complete sequence of ten strings as literals, not through the constants, because a comparison against the same names would pass even if a value were mistyped. It should also assert that add and set both throw UnsupportedOperationException, with set being the call that separates the wrapped list from a bare Arrays.asList. One further assertion that each ZFS variant starts with the base name would protect the prefix check in the bean. The target list that receives this order through setTypeSortPriorities probably only reads it, and since it already gets an unmodifiable list today, that expectation does not change.

@@ -7,7 +7,7 @@
  */
 package oracle.sysman.vt.ovca.ui.discovery;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +49,11 @@
      */
     public static final int         DISCOVERY_DEFAULT_TIMEOUT            = 600;
     public static final String      OVCA_TARGET_TYPE                     = "oracle_vcamachine";
+    /**
+     * The rack that holds the system. Like the other type names it is matched as a whole string
+     * and is not a display label.
+     */
+    public static final String      RACK_TARGET_TYPE                     = "oracle_si_rack";
     public static final String      AGENT_TARGET_TYPE                    = "oracle_emd";
     /**
      * Plain type names without an oracle_ prefix; the folder-name map matches them with equals,
@@ -58,13 +63,25 @@
     public static final String      COMPUTE_NODE_ILOM                    = "compute";
     public static final String      OPUS_SWITCH_TYPE                     = "oracle_vca_opus";
     public static final String      XSIGO_SWITCH_TYPE                    = "oracle_vca_xsigo";
+    /**
+     * InfiniBand and Ethernet switch types. Each value is the complete type name, to be matched
+     * as a whole string.
+     */
+    public static final String      IB_SWITCH_TYPE                       = "oracle_si_switch_oracle_ib";
+    public static final String      ETHERNET_SWITCH_TYPE                 = "oracle_si_switch_cisco_ios";
     public static final String      SI_ILOM_CREDS_NAME                   = "ilom_creds_set";
     public static final String      SI_ILOM_CREDS_USERNAME               = "username";
     public static final String      SI_ILOM_CREDS_PASSWORD               = "password";
     /**
-     * Base name only; the ZFS types used elsewhere append _akcli or _websvc to it.
+     * Base name only; the two complete ZFS type names below append their suffix to it.
      */
     public static final String      SIZFS_STORAGE_SERVER_TARGET_TYPE     = "oracle_si_zfssa_storage_server";
+    /**
+     * Complete type names of the two ZFS variants. They are derived from the base name so that
+     * the shared prefix is defined only once.
+     */
+    public static final String      SIZFS_AKCLI_TARGET_TYPE              = SIZFS_STORAGE_SERVER_TARGET_TYPE + "_akcli";
+    public static final String      SIZFS_WEBSVC_TARGET_TYPE             = SIZFS_STORAGE_SERVER_TARGET_TYPE + "_websvc";
 
     // discovery error messages:
     public static final String      ERR_NO_TARGETS                       = "Start of root element expected";
@@ -72,22 +89,23 @@
     /**
      * Read-only order for sorting discovered targets: system, rack, management and compute nodes,
      * the two switch types, both ZFS variants, then the InfiniBand and Cisco switches. The
-     * unmodifiable wrapper keeps callers from changing the order.
+     * unmodifiable wrapper keeps callers from changing the order; Arrays.asList alone would still
+     * let them replace an entry.
      */
-    public static final List<String> TARGET_TYPE_SORT_PRIORITY = Collections.unmodifiableList(new ArrayList<String>() {{
-        add(OVCA_TARGET_TYPE);
-        add("oracle_si_rack");
+    public static final List<String> TARGET_TYPE_SORT_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+        OVCA_TARGET_TYPE,
+        RACK_TARGET_TYPE,
 
-        add(MANAGEMENT_NODE_ILOM);
-        add(COMPUTE_NODE_ILOM);
+        MANAGEMENT_NODE_ILOM,
+        COMPUTE_NODE_ILOM,
 
-        add(OPUS_SWITCH_TYPE);
-        add(XSIGO_SWITCH_TYPE);
+        OPUS_SWITCH_TYPE,
+        XSIGO_SWITCH_TYPE,
 
-        add(SIZFS_STORAGE_SERVER_TARGET_TYPE + "_akcli");
-        add(SIZFS_STORAGE_SERVER_TARGET_TYPE + "_websvc");
+        SIZFS_AKCLI_TARGET_TYPE,
+        SIZFS_WEBSVC_TARGET_TYPE,
 
-        add("oracle_si_switch_oracle_ib");
-        add("oracle_si_switch_cisco_ios");
-    }});
+        IB_SWITCH_TYPE,
+        ETHERNET_SWITCH_TYPE
+    ));
 }
